Warehouse entries can only be looked up by their exact display name today. Users picking a warehouse from long lists, often Chinese names, want to type a code, part of the name, the full Pinyin or just the Pinyin initials (for example "bjc" for a name read "bei jing cang") and see the matching entries. Entries with nested assist warehouses should still show up when one of their nested entries matches. Each screen should not have to reimplement this. The existing first-letter index, the accessors and the display text must behave exactly as before.

The class already knows how to turn a name into Pinyin. getFirstPinYin reads the first character of ycName, asks Pinyin.toPinyin for it and reduces the result to one index letter, or "#". That is enough for grouping a list under letter headers. It does nothing for search. Beyond that letter, the only text a caller can compare against is the stored strings, such as ycName, ycCode and wmsCode. So a user who types Latin letters for a Chinese name finds nothing.

The picker and selection screens hold lists of these objects, such as an ArrayList in the warehouse selection screen and an options picker elsewhere. Those screens probably need a keyword filter. Putting the matching rule in this class gives them all one definition of "matches", and it is the class that already depends on the Pinyin library.

I want two derived strings: the initials of every character and the full Pinyin of the whole name. Both come from the same per-character loop, so I use one private builder with a flag instead of two near-identical loops. For each character of ycName I skip white space and call Pinyin.toPinyin(ch), the same overload the file already uses. I then append either the whole result or only its first character. If toPinyin returns an empty string, I append the character itself so nothing silently disappears. For characters that are not Chinese, toPinyin probably returns the character unchanged, so Latin letters and digits in a name also carry through. The result is upper-cased.

I considered reusing getFirstPinYin's letter logic for every character. It maps anything that is not a letter or digit to "#", and it lower-to-upper-cases only ASCII. That rule fits an index bar but is wrong for matching. A "#" in the initials string would let a typed "#" match names that merely contain punctuation. So the index letter stays exactly as it is, and the new strings follow their own simpler rule. I leave getFirstPinYin's body and its cache untouched. The cached field, setFirstPinYin and the "#" fallback all keep their current behaviour.

For case folding I use Locale.ROOT, not Locale.getDefault(), even though the index letter uses the default locale. Matching compares two upper-cased strings. Under a Turkish default locale, a typed "bei" would upper-case to a dotted capital I and would never equal the plain "I" in the Pinyin. ROOT folding is stable on every device. The index letter keeps its default-locale call, because changing it could alter existing headers.

I don't cache the derived strings. Caching would need a new field. The firstPinYin cache shows what goes wrong: it goes stale after setYcName, and the field comment has to warn about that. Computing on demand costs one pass over a short name per call. For a filter that runs once per keystroke over a few hundred entries, that is negligible.

The public matching method takes the keyword as typed. A null, empty or all-blank keyword matches everything, which is what a search box needs before the user types. Otherwise the keyword is trimmed and upper-cased. It matches if it is contained in ycName, ycCode or wmsCode (case-insensitive), or in the initials or the full Pinyin. I use contains rather than startsWith so that typing the middle of a code or a later syllable still finds the entry. A small private helper handles the null-or-empty check for the three plain fields. The Pinyin strings are never null, because the builder returns "" for an empty name.

Nested entries need separate handling. assistYcList holds further entries of the same type. A screen that shows only the top level would otherwise hide a parent whose assist warehouse is the one being searched for. I add a static filter over a list. It keeps, in the original order, every non-null entry that matches itself or has a matching entry anywhere in its assist list. The check recurses through a private helper. The returned list holds the same objects rather than copies, so isSelect flags set on them stay visible to the caller. A null list gives an empty list rather than an exception. The recursion assumes the assist lists form a tree, which is probably how the server data is shaped. A list that contained itself would recurse without end, and I note that in the doc comment.

Some examples. Take a name "北京仓" with ycCode "BJ01". Today neither "bjc" nor "jing" nor "01" finds it, because there is no search at all. With the new code, getPinYinInitials gives "BJC" and getFullPinYin gives "BEIJINGCANG". So "bjc" matches via the initials, "jing" via the full Pinyin, and "01" via ycCode. Take "A区 2号": the space is skipped, giving initials "AQ2H". The keyword " aq " trims to "AQ" and matches. getFirstPinYin for that name still returns "A", exactly as before.

Adding methods does change the default serialization identity of a Serializable class with no declared serialVersionUID. These objects probably travel only between screens in one process, as intent extras, so nothing persisted depends on it. I add no field, so the serialized layout stays the same. toString still returns ycName, so picker views that display these objects show the same text. Every existing getter and setter keeps its name and behaviour, so the callers that set id, ycName, ycCode and the department fields keep working unchanged. The class header comment currently lists what the record offers. I extend it to mention search and filtering so it doesn't understate the class.

The new code needs java.util.ArrayList for the filter result, so that import comes along. Locale, TextUtils and Pinyin are already imported.

A test should check these cases. The initials and full Pinyin of a mixed Chinese, Latin and digit name, with white space skipped. An empty or null name gives "" for both. A null, empty or blank keyword matches. Case-insensitive matching works on ycName, ycCode and wmsCode. A null code does not throw. Matching by a middle syllable works. filter keeps order, drops null entries, and returns an empty list for null input. A parent is kept when only a grandchild in assistYcList matches. getFirstPinYin returns the same letters and "#" as before for the same names, including its caching.

@@ -2,7 +2,9 @@
  * A serializable record for one warehouse entry that holds codes, a department, an id, a display
  * name, a selection flag and an optional nested list of entries of the same type. Beyond plain
  * accessors, it derives and caches an index letter from the first character of the name using the
- * Pinyin library. toString returns the name.
+ * Pinyin library. It can also tell whether it matches a search keyword by name, codes, full
+ * Pinyin or Pinyin initials, and filter a list of entries (including their nested entries) by
+ * such a keyword. toString returns the name.
  */
 package com.jalriria.export_casusl;
 
@@ -11,6 +13,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,27 @@
     public String getYcName() {
 
         return ycName;
+    }
+
+    /**
+     * Tells whether this entry matches a search keyword. A null, empty or blank keyword matches
+     * every entry. Otherwise the trimmed keyword is compared without regard to case and matches
+     * if it is contained in the name, ycCode, wmsCode, the Pinyin initials or the full Pinyin of
+     * the name. Nested entries in assistYcList are not checked here; see filter.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+        return containsKey(ycName, key)
+                || containsKey(ycCode, key)
+                || containsKey(wmsCode, key)
+                || getPinYinInitials().contains(key)
+                || getFullPinYin().contains(key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -120,6 +144,41 @@
         return firstPinYin;
     }
 
+    /**
+     * Returns the first letter of the Pinyin of every character of the name, upper-cased, e.g.
+     * "BJC" for a name whose characters read "bei", "jing" and "cang". White space is skipped and
+     * an empty name gives an empty string. Unlike getFirstPinYin, the result is not cached.
+     */
+    public String getPinYinInitials() {
+        return buildPinYin(true);
+    }
+
+    /**
+     * Returns the Pinyin of the whole name without separators, upper-cased, e.g. "BEIJINGCANG".
+     * White space is skipped and an empty name gives an empty string. The result is not cached.
+     */
+    public String getFullPinYin() {
+        return buildPinYin(false);
+    }
+
+    private String buildPinYin(boolean initialsOnly) {
+        if (TextUtils.isEmpty(ycName)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ycName.length(); i++) {
+            char ch = ycName.charAt(i);
+            if (Character.isWhitespace(ch)) continue;
+            String pinYin = Pinyin.toPinyin(ch);
+            if (TextUtils.isEmpty(pinYin)) {
+                builder.append(ch);
+            } else if (initialsOnly) {
+                builder.append(pinYin.charAt(0));
+            } else {
+                builder.append(pinYin);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
     }
@@ -132,4 +191,30 @@
     public String toString() {
         return ycName;
     }
+
+    /**
+     * Returns the entries of the list that match the keyword, in list order. An entry is kept if
+     * it or any entry reachable through its assistYcList matches; kept entries are the same
+     * objects, not copies. Null entries are dropped and a null list gives an empty list. The
+     * nested lists must not contain the entry itself, directly or indirectly.
+     */
+    public static List<WarehouseTypeResult> filter(List<WarehouseTypeResult> list, String keyword) {
+        List<WarehouseTypeResult> result = new ArrayList<>();
+        if (list == null) return result;
+        for (WarehouseTypeResult item : list) {
+            if (item != null && item.matchesWithAssist(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWithAssist(String keyword) {
+        if (matches(keyword)) return true;
+        if (assistYcList == null) return false;
+        for (WarehouseTypeResult assist : assistYcList) {
+            if (assist != null && assist.matchesWithAssist(keyword)) return true;
+        }
+        return false;
+    }
 }
